The form's field configuration is filtered by prefix in four separate places. The main balance query and the detail query's dimension map each select the `entry_` fields, and the detail query's column map and the hidden-column list each select the `detail_` fields. Each place writes out its own stream and filter. If a prefix is renamed or the selection rule changes, every copy has to be found and kept in step, and they can quietly drift apart. The prefix selection should be written once and reused everywhere. The maps and sets handed to the services must not change, and neither must the columns that get hidden.

CONFIG_MAP pairs each form field key with the dimension or detail dimension it shows. The plugin never uses the whole map. It always wants one half of it: the fields starting with `entry_` or the fields starting with `detail_`. Today each place builds that half from scratch. The main balance query streams CONFIG_MAP's entries, filters on `startsWith("entry_")` and collects to a map for `bizService.queryBalance`. queryDetail repeats the same stream for `dimensionValMap`, differing only in how it collects. It repeats it again with `detail_` for `configMap`. getNotVisibleFieldSet filters the key set on `detail_` as well.

That is four copies of one rule, "the configuration entries for this grid". The only thing that varies is the prefix string. This file already treats the prefix as a parameter elsewhere: setValue and getFieldByPrefix take `entry_` or `detail_` and derive everything else from it. The configuration lookup should work the same way. I will add one private method that takes a prefix and returns the matching CONFIG_MAP entries as a map keyed by field name. The callers will then ask for `getConfigByPrefix("entry_")` or `getConfigByPrefix("detail_")` instead of spelling out the stream.

I considered two alternatives. One is to precompute two more static maps next to CONFIG_MAP. That would share a single map instance between requests and the services that receive it. Today each call hands `queryBalance` and the detail builder a fresh HashMap from Collectors.toMap. I cannot be sure those services never modify what they are given, so I keep the fresh-map behaviour. The helper will still collect a new HashMap on every call. Precomputing would also add a second copy of the static setup that must stay consistent with CONFIG_MAP, which is the opposite of what I want. The other alternative is to leave dimensionValMap alone because it re-keys by value. But its filter is the same filter, so it can stream over the helper's result and keep its own `toMap(entry -> entry.getValue(), ...)` collector unchanged.

getNotVisibleFieldSet needs care. It currently collects `detail_` keys with Collectors.toSet and then adds `detail_extmem1` to `detail_extmem3`. setValue later removes names from that set. If I simply returned the key set of the helper's map, it would be a keySet view. Calling `add` on that view throws UnsupportedOperationException. So I copy the keys into a new HashSet, which needs a `java.util.HashSet` import. The result is the same kind of mutable set as before, with the same members. A new set is still built on every call, so the existing comment about that stays true.

Take a concrete case. For the prefix `entry_`, the present main query passes a map of the four main dimension fields, for example `entry_orgmem` to ORG and `entry_periodmem` to PERIOD. `getConfigByPrefix("entry_")` returns exactly those four pairs in a new HashMap, so `queryBalance` sees an equal map. For `detail_`, the present `configMap` holds the nineteen `detail_` keys. The helper returns the same nineteen. `getNotVisibleFieldSet(false)` then yields those nineteen plus the three extmem names, twenty-two in all, just as today.

In queryDetail, `this` in the builder chain still refers to the plugin, because that chain sits in an ordinary method and not in an anonymous class. So `this.getConfigByPrefix(...)` resolves correctly there. The re-keying by dimension type behaves as before, because the four `entry_` values are distinct dimension types. The `entry_subjectmem` and `detail_subjectmem` fields share SUBJECTS, but they never meet in one collector, because each half is still selected separately.

Nothing else has to move. The existing comments in queryData and queryDetail describe which half is passed, and they stay accurate. CONFIG_MAP remains unmodifiable and is only read. No field names, captions, visibility rules or service calls change.

A test should pin down the helper's contents and its independence from CONFIG_MAP. For `entry_` it should return exactly the four main keys. For `detail_` it should return exactly the nineteen detail keys. Each call should give a modifiable map that is not the same instance twice. Another test should check that `getNotVisibleFieldSet(false)` has twenty-two entries and still accepts `remove` and `add`, and that `getNotVisibleFieldSet(true)` is still the empty set.

@@ -12,6 +12,7 @@
 import java.util.Collections;
 import java.util.EventObject;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -208,8 +209,7 @@
         // dimensions of the main query.
         BalanceResult balanceResult = bizService.queryBalance(controlContext,
                 paramDTOList,
-                CONFIG_MAP.entrySet().stream().filter(entry -> entry.getKey().startsWith("entry_"))
-                        .collect(Collectors.toMap(Map.Entry::getKey, Map.Entry::getValue)));
+                this.getConfigByPrefix("entry_"));
         logger.info("查询结果:{}", balanceResult);
         // A failed query shows the service's message as a tip and leaves the grids empty.
         if (!balanceResult.isQuerySuccess()) {
@@ -325,6 +325,17 @@
     }
 
     /**
+     * Returns the CONFIG_MAP entries whose field key starts with the prefix, keyed by field name.
+     * With entry_ these are the four main-grid dimensions, with detail_ the 19 detail columns. A
+     * new modifiable map is built on every call, so callers and services may keep or change it
+     * without affecting CONFIG_MAP or each other.
+     */
+    private Map<String, BalanceResultInfo.DimensionAndDetailType> getConfigByPrefix(String prefix) {
+        return CONFIG_MAP.entrySet().stream().filter(entry -> entry.getKey().startsWith(prefix))
+                .collect(Collectors.toMap(Map.Entry::getKey, Map.Entry::getValue));
+    }
+
+    /**
      * Lists the detail columns that start hidden and are shown only when some row supplies a
      * value: the 19 detail_ keys of CONFIG_MAP plus detail_extmem1 to 3. A new set is built on
      * every call because setValue removes entries from it.
@@ -334,7 +345,8 @@
         if (isMain) {
             return Collections.emptySet();
         }
-        Set<String> fieldSet = CONFIG_MAP.keySet().stream().filter(fieldName -> fieldName.startsWith("detail_")).collect(Collectors.toSet());
+        // Copied into a new set, because the map's key view does not accept the additions below.
+        Set<String> fieldSet = new HashSet<>(this.getConfigByPrefix("detail_").keySet());
         fieldSet.add("detail_extmem1");
         fieldSet.add("detail_extmem2");
         fieldSet.add("detail_extmem3");
@@ -359,10 +371,9 @@
                 .reportId(dynamicObject.getLong("entry_reportid"))
                 .reportDataId(dynamicObject.getLong("entry_dataid"))
                 .systemId(dynamicObject.getDynamicObject("entry_bodysys").getPkValue())
-                .dimensionValMap(CONFIG_MAP.entrySet().stream().filter(entry -> entry.getKey().startsWith("entry_"))
+                .dimensionValMap(this.getConfigByPrefix("entry_").entrySet().stream()
                         .collect(Collectors.toMap(entry -> entry.getValue(), entry -> dynamicObject.getDynamicObject(entry.getKey()).getPkValue())))
-                .configMap(CONFIG_MAP.entrySet().stream().filter(entry -> entry.getKey().startsWith("detail_"))
-                        .collect(Collectors.toMap(Map.Entry::getKey, Map.Entry::getValue)))
+                .configMap(this.getConfigByPrefix("detail_"))
                 .build();
         logger.info("明细查询参数：{}", queryDetailParam);
         BalanceResult balanceResult = bizService.queryBalanceDetail(queryDetailParam);
